The red check that decides whether a recognized spherical power is kept looks at a single pixel just inside the top-left corner of each text box. One stray light or dark pixel there can drop a real value or keep a wrong one, and nothing in the screen's arguments lets the caller make the check sturdier. I want an optional fragment argument, ARG_RED_SAMPLE_COUNT, that averages the red over that many points along the box's top edge. It should stay in bounds at the right edge. Without the argument, behaviour should stay exactly as it is today.

In buildTextBoxes, a block that has one transformed item, passes the spherical value check and is at least 40 px wide is then judged by a single pixel. It reads inputBitmap.getPixel(box.left + 5, box.top), scales its red channel to 0-1 and compares it with confidenceThreshold. Blue and green are computed from the same pixel but play no part in the decision. The whole accept-or-reject outcome for a recognized power therefore rests on one point on the box's top row.

That is fragile. The top row of a box sits where the printed mark begins, and one anti-aliased, compressed or glare-affected pixel can land well above or below the threshold on its own. An average over several points spread across the same row is a steadier measure of what colour the box edge really has. It still uses the row the code already trusts.

I make this an option rather than a new default, because the threshold was presumably tuned against the single-pixel reading. onCreate already reads "param1", "param2" and "ARG_PRODUCT_Object" from the arguments. I read one more integer there under a public constant ARG_RED_SAMPLE_COUNT, with a default of 1, and keep it in a redSampleCount field. The home activity creates the fragment with the plain constructor, so that path sets no arguments and keeps the default. A value of 1 or less, including zero or a negative number, takes the existing expression Color.red(pixel) / 255f unchanged.

When the count is above 1, a small helper, sampleRed, averages redSampleCount points on row box.top. The first point is box.left + 5 and the last is box.right - 5, clamped to inputBitmap.getWidth() - 1. The points in between are spaced with integer arithmetic, first + (last - first) * s / (redSampleCount - 1). Because the width check has already rejected boxes narrower than 40 px, box.right - 5 lies at least 30 px right of box.left + 5, so the span is never inverted by the box itself. Only the clamp could pull last below first, when first is already off the bitmap, and then last is set equal to first. In that case the existing getPixel(box.left + 5, box.top) call has already thrown a couple of lines earlier, exactly as it does now. So the option adds no new failure and hides none. Every sampled x lies between first and the clamped last, so when first is inside the bitmap all the points are too.

I keep the single-pixel read, the blue and green lines and the threshold comparison where they are, and swap only how red is computed. Anything that later relies on those locals sees the same values as before. The division by redSampleCount - 1 is safe because the helper is only reached when the count exceeds 1.

Here is an example: a box with left 100, right 300, top 50 and a count of 5. The points fall at x 105, 152, 200, 247 and 295. Suppose their reds are 220, 40, 210, 215 and 205. Today only x 105 is read, giving 220 / 255, about 0.863. With the option the average is 890 / 5 = 178, about 0.698. Against a threshold of, say, 0.75, the box is accepted today and rejected with sampling. In the reverse case, a dark first pixel of 30 among reds near 210 would be rejected today at about 0.118. The average would bring it back near 0.7 or above.

Two comments have to follow the behaviour. The file header says kept boxes are those "whose sampled pixel passes the red threshold". The comment above the pixel read says exactly one pixel is sampled. Both need to mention the optional averaging. drawTextBoxes and updateLensQuantities work on whatever ends up in validTextBoxes and need no change.

A test should pin down a few cases on a synthetic bitmap. Without the argument, a box's acceptance must depend only on the pixel at left + 5. With a count of 5 and the reds above, the box must be rejected at a threshold of 0.75. A box whose right edge runs past the bitmap width must sample at most width - 1 without throwing. A count of 0 must behave like the default.

@@ -3,7 +3,9 @@
  * reads the source type, image URI and product from the arguments, then queries the product's
  * table in a bundled SQLite database and keys each row by power in lensByPower. buildTextBoxes
  * keeps recognized text blocks that hold one transformed item, pass the spherical value check, are
- * at least 40 px wide and whose sampled pixel passes the red threshold. drawTextBoxes outlines the
+ * at least 40 px wide and whose sampled red passes the red threshold; the optional
+ * ARG_RED_SAMPLE_COUNT argument averages that many pixels along the box's top row instead of one.
+ * drawTextBoxes outlines the
  * kept boxes on a copy of the scaled bitmap, and updateLensQuantities maps each kept box's text
  * back to a lens by power through the fields shared with BaseRecognitionFragment.
  */
@@ -33,6 +35,30 @@
 import unnamed.TransformedShapeContent;
 
 public class SphericalAIRecognitionFragment extends BaseRecognitionFragment {
+    // Key of the optional argument that sets how many pixels along the top row of a box are
+    // averaged for the red check; 1 or less keeps the single pixel 5 px right of the top-left
+    // corner.
+    public static final String ARG_RED_SAMPLE_COUNT = "ARG_RED_SAMPLE_COUNT";
+
+    private int redSampleCount = 1;
+
+    // Averages the red channel, scaled to 0-1, of redSampleCount pixels spread evenly along the
+    // box's top row from 5 px right of its left edge to 5 px left of its right edge; the last
+    // point is kept inside the bitmap. Only called when redSampleCount is above 1.
+    private float sampleRed(Bitmap inputBitmap, Rect box) {
+        int first = box.left + 5;
+        int last = Math.min(box.right - 5, inputBitmap.getWidth() - 1);
+        if (last < first) {
+            last = first;
+        }
+        float sum = 0f;
+        for (int s = 0; s < redSampleCount; s++) {
+            int x = first + (last - first) * s / (redSampleCount - 1);
+            sum += Color.red(inputBitmap.getPixel(x, box.top)) / 255f;
+        }
+        return sum / redSampleCount;
+    }
+
     public SphericalAIRecognitionFragment() {
         // Required empty public constructor
     }
@@ -46,6 +72,7 @@
             sourceType = getArguments().getInt("param1");
             imageUri = getArguments().getString("param2");
             product = (ProductItem) getArguments().getSerializable("ARG_PRODUCT_Object");
+            redSampleCount = getArguments().getInt(ARG_RED_SAMPLE_COUNT, 1);
         }
         String databaseName = "cdit_dm_pandoraglobal_read_only.sqlite";
         ProductDatabaseHelper dbHelper = new ProductDatabaseHelper(requireContext(), databaseName);
@@ -119,12 +146,15 @@
                     if (Objects.requireNonNull(box).width() < 40) {
                         continue;
                     }
-                    // One pixel 5 px right of the box's top-left corner is sampled; its red
-                    // channel scaled to 0-1 is compared with confidenceThreshold, e.g. red 200
-                    // gives 0.784.
+                    // By default one pixel 5 px right of the box's top-left corner is sampled;
+                    // its red channel scaled to 0-1 is compared with confidenceThreshold, e.g.
+                    // red 200 gives 0.784. With redSampleCount above 1 the red of that many
+                    // pixels along the top row is averaged instead.
                     int pixel = inputBitmap.getPixel(
                             box.left + 5, box.top);
-                    float red = Color.red(pixel) / 255f;
+                    float red = redSampleCount > 1
+                            ? sampleRed(inputBitmap, box)
+                            : Color.red(pixel) / 255f;
                     float blue = Color.blue(pixel) / 255f;
                     float green = Color.green(pixel) / 255f;
                     if (red > confidenceThreshold) {
